Track playback keeps running when the playback screen is not on screen. If the fragment is hidden or the activity goes to the background while a track is playing, the animation keeps stepping through points. Every step still drives the WebView and fires an address lookup. By the time the user comes back, the track has usually run to the end and rewound. Playback should pause on its own whenever the fragment leaves the screen. When the fragment is visible again, it should carry on from the point where it stopped, but only if it was playing before.

Playback is a self-rescheduling loop on the handler. Each movePointWhat message draws the point at playIndex with movePointGoogleMap. If paused is false, it then increments playIndex, moves playSeekBar and queues the next movePointWhat after 50 times (10 - speedLevel) milliseconds. It also calls loadAddress for the drawn point. Nothing in the lifecycle touches this loop. onHiddenChanged only records the flag in hidden, and that flag is read only by the location receiver. onPause and onResume just call through to the superclass. So the loop keeps going for as long as the handler has messages, whether or not the user can see the map.

This costs something concrete. Take a track of 20 points with playback at playIndex 7 and the default speedLevel 5, which gives 250 ms per step. Today, if the user switches to another fragment, the loop goes on drawing points 7 through 19 into an invisible WebView and starts thirteen reverse-geocode requests. On reaching 20 it hits the end-of-track path: seekTo calls updateProgress(0, true), which unchecks the box and rewinds the bar. The user comes back to a stopped, rewound track and has missed the part they were watching.

What I want is a suspend and restore pair tied to visibility. When the fragment is hidden or paused while playCheckBox is checked, I remember that it was playing and stop it. Once the fragment is both unhidden and resumed, and only if it was playing before, I start it again. If the user had paused it manually, coming back must not start anything.

For stopping, I uncheck playCheckBox rather than setting paused and clearing messages by hand. Unchecking already goes through playCheckListener into setPlaying(false), which sets paused and removes queued movePointWhat messages. Restarting is then just setChecked(true), which reaches setPlaying(true). That clears any stray step, sets paused to false and sends one immediate step at the current playIndex. Reusing the checkbox keeps one path for stopping and starting, so the loop cannot stack.

The alternative is to leave the box checked and only flip paused. I reject it because seekListener computes its pause argument from the checkbox state. With the box still checked, any setProgress call while suspended would run seekTo(progress, false) and clear paused again. resetPlayback calls setProgress(0), so this could happen whenever a new track arrives. The box being briefly unchecked while the fragment is off screen is invisible to the user.

Because hide and pause can overlap, the restore has to check both conditions. I track visibility with a foreground field set in onResume and onPause, and I reuse the existing hidden field. I don't use Fragment.isResumed(), because inside onResume it probably still reports false on the support fragment manager. The restore runs only when the remembered flag is set, hidden is false and foreground is true. Suppose the fragment is hidden and then the activity pauses. The hide suspends and sets the flag, and the pause finds the box already unchecked and does nothing. On resume, hidden is still true, so nothing starts. On the later unhide, foreground is true and playback resumes. The flag is cleared as soon as a restore goes ahead, so a second onResume does not restart playback the user has since paused.

A new track or a finished query must not inherit an old intention to resume. setCarList and onFinish both go through resetPlayback, so I clear the flag there. A track that arrives while the screen is hidden then stays stopped until the user presses play. The restore also starts only when carInfos is non-empty and playIndex is below its size. setPlaying would ignore an empty list anyway, but without this check the box would be left showing checked with nothing playing. onHiddenChanged can probably fire before initViews has found the checkbox, so suspend returns early while playCheckBox is still null.

With the new code, the same 20-point example goes like this. On hide, playCheckBox is unchecked, setPlaying(false) drops the queued step, and playIndex stays at 7 with the bar unchanged. No further loadUrl or geocode request happens. On show, setChecked(true) sends an immediate step that draws point 7. The loop then continues at 250 ms per step from there. If the user had already unchecked play at index 7 before hiding, the flag is never set, and the track is still stopped at 7 on return.

The comments need to follow the behaviour. The class header will say that playback stops while the fragment is off screen and continues afterwards. The doc on hidden will say that it now also gates restarting playback, not only location broadcasts. The location receiver's behaviour stays as it is.

A test should pin down a few things. Hiding during playback leaves no movePointWhat pending and keeps playIndex. Showing again resumes from that index. Hiding while manually paused and then showing leaves the box unchecked. Hide followed by pause and resume stays stopped until the unhide. A setCarList call while hidden cancels the pending resume.

@@ -6,6 +6,8 @@
  * playIndex and reschedules itself unless paused. The play checkbox, the position and speed seek
  * bars and the plus/minus buttons all steer playback through playIndex, paused and speedLevel, and
  * a local broadcast of the phone's location recentres the map while the fragment is visible.
+ * Playback that is running when the fragment is hidden or paused stops there and carries on from
+ * the same point once the fragment is visible again.
  */
 package com.calrolix.ffb.desngooglemapjs.view.fragment;
 
@@ -100,6 +102,8 @@
      * to 0 also fires seekListener, which runs seekTo with index 0.
      */
     private void resetPlayback() {
+        // A new or finished track never resumes on its own.
+        resumeOnShow = false;
         carInfos.clear();
         playIndex = 0;
         playSeekBar.setProgress(0);
@@ -282,9 +286,21 @@
     }
 
     /**
-     * Set by onHiddenChanged; location broadcasts are ignored while it is true.
+     * Set by onHiddenChanged; location broadcasts are ignored and suspended playback is not
+     * restarted while it is true.
      */
     boolean hidden = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Remembers that playback was running when the fragment left the screen, so it can continue
+     * once the fragment is visible again.
+     */
+    private boolean resumeOnShow = false;
 
     /**
      * Does nothing without points. Stopping removes queued steps, and starting replaces them with
@@ -301,6 +317,32 @@
         }
         handler.removeMessages(movePointWhat);
         handler.sendEmptyMessage(movePointWhat);
+    }
+
+    /**
+     * Stops a running playback when the fragment leaves the screen. Unchecking goes through
+     * playCheckListener and so setPlaying(false), which drops the queued step; playIndex is kept.
+     */
+    private void suspendPlayback() {
+        if (playCheckBox == null || !playCheckBox.isChecked()) {
+            return;
+        }
+        resumeOnShow = true;
+        playCheckBox.setChecked(false);
+    }
+
+    /**
+     * Restarts playback that suspendPlayback stopped, once the fragment is both shown and
+     * resumed. Checking the box calls setPlaying(true), which sends one step at playIndex.
+     */
+    private void restorePlayback() {
+        if (!resumeOnShow || hidden || !foreground) {
+            return;
+        }
+        resumeOnShow = false;
+        if (carInfos.size() > 0 && playIndex < carInfos.size()) {
+            playCheckBox.setChecked(true);
+        }
     }
 
     @Override
@@ -495,15 +537,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (hidden) {
+            suspendPlayback();
+        } else {
+            restorePlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        suspendPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        restorePlayback();
     }
 }
